On the semester start date screen, the week label shows 假期中 for any week number outside the teaching weeks. Someone choosing a start date that is still ahead therefore sees the same text as someone whose semester is long over. Where the label reads 假期中 today but the chosen start date is in the future, it should say how many days remain until the semester starts.

The label text comes from a single check on `weekNumber`. A value in `1..MAX_WEEK_NUMBER` gives 第N周, and everything else gives 假期中. That fallback covers two different situations: the chosen start date has not arrived yet, or it lies so far back that the teaching weeks have run out. The week number alone does not tell the user which one applies, although `currentDate` and `selectedDate` are both at hand and answer the question directly.

I keep the week check first and use the countdown only when it fails. The alternative is to test for a future date before looking at the week number, but `CourseDateUtils.calculateWeekNumber` may count by calendar week. In that case, a Monday before a Wednesday start could already be week 1, and that label should not change. The cost is a dependency on the utility returning something outside the range for future dates. The existing 假期中 branch suggests that it does, but this still has to be checked.

For the day count I parse both strings with `DATE_FORMAT`, the pattern already passed to the week calculation, and convert the difference to whole days. The formatter runs in UTC, because local midnights are not always 24 hours apart. In New York, 2024-03-09 to 2024-03-11 spans only 47 hours, which `TimeUnit.MILLISECONDS.toDays` would truncate to 1 instead of 2. I stay with `SimpleDateFormat` rather than `java.time`, since the latter depends on the minimum Android API level or on desugaring. If a string fails to parse, the helper returns 0, so the label falls back to 假期中 and the screen does not report a failed calculation.

Take today as 2024-08-20 and a chosen start of 2024-09-01. Assuming the week number falls outside the range, the present lines post 假期中, while the new ones post 12天后开学. With today as 2025-07-01 and a start of 2024-09-02, the week number is around 44 and the day difference is -302, so the label is 假期中 both before and after. A difference of 0 also never produces a countdown, because the condition requires more than zero days.

The activity passes picker positions through `onPickerPositionChanged` and needs no new call, since the text still goes out through `weekDisplayText`. Any other code that compares that text with 假期中 would notice the new wording, which is unlikely but worth a search. Tests should pin down a future start, a start on the current day, a semester past its last teaching week and a span across a daylight saving change. One more case should confirm that a week number within the range still wins when the start date is a day or two ahead.

@@ -22,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -415,12 +417,13 @@
             }
 
             val weekNumber = calculateWeekNumber(currentDate, selectedDate)
-            // The week number comes from CourseDateUtils; any result outside 1 to MAX_WEEK_NUMBER
-            // is shown as 假期中.
-            val weekText = if (weekNumber in 1..MAX_WEEK_NUMBER) {
-                "第${weekNumber}周"
-            } else {
-                "假期中"
+            val daysUntilStart = calculateDaysUntilStart(currentDate, selectedDate)
+            // The week number comes from CourseDateUtils; a result outside 1 to MAX_WEEK_NUMBER is
+            // shown as a countdown while the start date is still ahead, and as 假期中 otherwise.
+            val weekText = when {
+                weekNumber in 1..MAX_WEEK_NUMBER -> "第${weekNumber}周"
+                daysUntilStart > 0 -> "${daysUntilStart}天后开学"
+                else -> "假期中"
             }
 
             weekDisplayText.postValue(weekText)
@@ -491,6 +494,23 @@
     }
 
     /**
+     * 计算距离开学的天数，开学日期已过时为负数
+     */
+    private fun calculateDaysUntilStart(currentDate: String, selectedDate: String): Long {
+        return try {
+            // Both dates are read in UTC, where every day has 24 hours, so a daylight saving
+            // change between them can't shift the count.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val today = format.parse(currentDate) ?: return 0L
+            val start = format.parse(selectedDate) ?: return 0L
+            TimeUnit.MILLISECONDS.toDays(start.time - today.time)
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
      * 检查两个日期是否在同一年
      */
     private fun isSameYear(date1: String, date2: String): Boolean {
